When the app opens a database file written by a newer schema version, the stored events are dropped and the tables rebuilt, but the result is completely empty. A fresh install gets the starter events from Event.populateData(); a downgraded install gets nothing, so the user sees a blank app with no examples. After such a reset the starter events should be put back just as on first creation, also off the opening thread. Normal opens and the upgrade from version 1 must not add any starter rows, and the comments should describe the new behaviour.

The database builder combines two decisions that do not quite meet. One is the callback, whose onCreate fills a new file from Event.populateData(). The other is fallbackToDestructiveMigrationOnDowngrade(), which lets Room throw the tables away when the file on disk has a higher version than the running build. Each is reasonable alone, but nothing connects them: the reset produces tables as empty as those of a new file, and no seeding follows.

The cause is in when Room calls onCreate. The comment above it already says it runs only when the database file is created, not on each open or after a migration. A destructive downgrade keeps the file and replaces what is inside it, so from Room's side it is a migration and onCreate stays silent. Room reports that event through a separate hook on the same callback class, onDestructiveMigration, which the present callback does not override.

Take a file at version 3 holding 40 events, opened by a build at version 2. Under the present lines the 40 events go, the tables are rebuilt, and the event table ends with 0 rows. With the hook overridden, the 40 events still go, since that is what the fallback means, but the rows of Event.populateData() are then queued for insertion and the user ends up where a new install would. Now take a file at version 1. MIGRATION_1_2 adds firebaseId and lastEdited and keeps the rows; neither hook fires, so nothing is seeded, today or afterwards.

I prefer the dedicated hook to the alternatives this code suggests. Overriding onOpen and seeding whenever the table is empty would also catch the downgrade, but it would bring the starter events back for someone who deleted all of theirs on purpose, and it would add a check to every open. Removing the fallback and writing real downgrade steps would save the user's events, but an older build cannot know what a future schema looks like. The hook fires exactly when the data has been discarded, which is the condition I care about.

Both callbacks now need the same work, so I move the executor block into one private function in the companion and call it from each. That keeps the two paths from drifting apart: whatever a fresh file receives, a reset file receives too. The function keeps the existing executor call and the existing insertAll call as they are, so first creation behaves as it does now. I leave the choice of executor alone, because it is not part of this need.

Timing deserves some care. Room announces the destructive migration while it is still opening the database, around the moment the old tables are dropped, so inserting through the db argument right there could write into tables that are about to disappear or do not exist yet. Going through instance on another thread avoids that: the DAO has to obtain the opened database first, and Room's open helper makes it wait until the opening thread is done. The instance!! assertion rests on the same assumption as before, namely that the file is opened on first use, after the singleton has been assigned. That holds for a downgrade just as it does for creation.

One limit remains, and it matches first creation. The rows arrive shortly after the open and not as part of it, so a query issued immediately may still see an empty table, and a process killed in that gap would leave it empty. Waiting for the insert inside the callback would not cure this; it would deadlock, since the insert needs the very database that is being opened. I accept the gap for both paths rather than invent a separate mechanism for one of them.

Callers need no adjustment. EventRepository obtains its DAO through AppDatabase(application).eventDao(), and that expression keeps its shape and type. What a caller can notice is that starter events exist after a downgrade where there used to be none. The header comment says only that a lower version drops and rebuilds the data, so it has to mention the seeding as well, and a short remark beside the fallback should point to the callback that completes it. The hook belongs to reasonably recent Room releases, so the version the build uses should be checked.

A test should create the file with a higher user version and a row of its own, open it through AppDatabase, wait for the background insert, and check that the old row is gone and the starter events are present once each. A second case should open a version 1 file with one event and confirm that only that event remains, with null in both new columns. A third should create a fresh file and find the starter set there once, which guards the shared function against being triggered twice.

@@ -2,8 +2,8 @@
  * Keeps one Room database of Event rows for the whole process, built on first use and then reused
  * by every caller. DataConverter handles the field types that Room cannot store directly. When the
  * database file is first created, it is seeded from Event.populateData() on a background thread.
- * Upgrading from schema 1 adds two nullable columns, and moving to a lower version drops and
- * rebuilds the data.
+ * Upgrading from schema 1 adds two nullable columns and keeps the rows. Moving to a lower version
+ * drops every row, rebuilds the tables and then seeds them again in the same way as a new file.
  */
 package com.pelmelio.agecalculator
 
@@ -45,6 +45,9 @@
 
         /**
          * The application context is used so the long-lived singleton holds no Activity.
+         *
+         * The callback seeds the starter events in the two cases where the tables begin empty: a
+         * new database file, and a downgrade that discarded the old rows.
          */
         private fun buildDatabase(context: Context): AppDatabase {
             return Room.databaseBuilder(
@@ -56,15 +59,21 @@
                     // a migration.
                     override fun onCreate(db: SupportSQLiteDatabase) {
                         super.onCreate(db)
-                        Executors.newSingleThreadScheduledExecutor().execute {
-                            // The seed rows go in through the companion's instance rather than db,
-                            // off the thread that is creating the database.
-                            instance!!.eventDao().insertAll(Event.populateData())
-                        }
+                        seedInBackground()
+                    }
+
+                    // Room calls this, and not onCreate, when a downgrade throws the old tables
+                    // away. The file itself survives, but its contents start over, so the user
+                    // gets the same starter events as on a fresh install.
+                    override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                        super.onDestructiveMigration(db)
+                        seedInBackground()
                     }
 
                 })
                 .addMigrations(MIGRATION_1_2)
+                // An older build cannot know a newer schema, so the stored rows are given up here.
+                // onDestructiveMigration above puts the starter events back afterwards.
                 .fallbackToDestructiveMigrationOnDowngrade()
                 .build()
         }
@@ -79,5 +88,18 @@
                 database.execSQL("ALTER TABLE event ADD COLUMN lastEdited INTEGER DEFAULT NULL")
             }
         }
+
+        /**
+         * Inserts the starter events without holding up the thread that is opening the database.
+         * Both callbacks run while that opening is still in progress, so the insert must not be
+         * waited for there: it can only proceed once the database is open.
+         */
+        private fun seedInBackground() {
+            Executors.newSingleThreadScheduledExecutor().execute {
+                // The seed rows go in through the companion's instance rather than the database
+                // handed to the callback, whose tables may not have been rebuilt yet.
+                instance!!.eventDao().insertAll(Event.populateData())
+            }
+        }
     }
 }
